Lime concrete stairs are built on a throwaway plain Block of stone material rather than on the real lime concrete block. Anything the stairs take from their model block therefore comes from an unregistered stone-like block with default values. On maps they show the grey of stone, not lime. The stairs should be based on the vanilla lime concrete block and report its map colour, so they behave like the block they imitate. Hardness, resistance, sound, harvest rule, name, creative tab and item registration should stay exactly as they are.

Today the `BlockCustom` constructor passes `new Block(Material.field_151576_e).func_176223_P()` to `BlockStairs`. That Block is created only for this call and never registered. It has stone-type material and whatever defaults a bare Block carries. The stairs then set their own name, sound, harvest rule, hardness 1.8, resistance 1.8, light, opacity and creative tab. So the numbers a player reads off the block are right. The identity of the model block is still wrong, though.

Stairs in this version probably hand several behaviours to the block they were built from rather than answering for themselves. Explosion handling and a few client and tick hooks are likely among them. If so, those answers come from a nameless stone Block with zero-valued defaults, not from lime concrete. The map colour is a separate, more certain gap. A Block built from a material takes its map colour from that material. Stone-type material gives stone grey, so a map drawn over these stairs shows grey where lime concrete beside them shows lime. For blocks whose whole point is to match a coloured concrete, that is the most visible mismatch.

The fix is to build the stairs from the real thing. The vanilla concrete block is already registered and carries a colour property. Its default state with `BlockColored.field_176581_a` set to `EnumDyeColor.LIME` is exactly lime concrete. I put that lookup in one private static helper on `BlockCustom`, `limeConcreteState()`. A static method is allowed inside the `super(...)` argument, which an instance field would not be. The constructor passes the helper's result to `BlockStairs`, and the map colour override reads from the same helper. That way the model state and the reported colour cannot drift apart.

For the map colour I override the map colour method on `BlockCustom`. I could hard-code a lime colour constant. Instead, the override asks the concrete block itself, through `func_177230_c()` on the lime state, for the colour of that state at the given world and position. That keeps the answer identical to what lime concrete reports, without a second source of truth. Following the file's existing style, the override is a plain public method with no annotation, like `func_149662_c`.

Could I keep the throwaway Block and only override the map colour? I decided against it. It would fix the visible symptom but leave every other delegated behaviour tied to a block that does not exist in the registry. Using the real block fixes the colour and those delegated behaviours together.

Timing matters. `limeConcreteState()` reads the vanilla concrete field. The block supplier only runs during block registration, well after vanilla blocks are bootstrapped, so the field is filled by then. Nothing here runs at class load. The object holder, the item supplier and `registerModels` are untouched. The registry name, the unlocalised name and the model location all keep `limeconcretestairs`, so saved worlds and the item are unaffected.

The explicit setters keep their effect, because they run after `super(...)` inside the constructor. Whatever `BlockStairs` copies from the model block, hardness is then set to 1.8, resistance to 1.8, sound to the stone sound and the harvest rule to pickaxe level 0. Those values stay what they are today. The concrete's material is also stone-type, so the material the stairs inherit does not change either. `func_149662_c` still returns false for every state, so light and culling stay the same.

A few other places have to follow. The `Material` import is no longer used and goes. New imports come in for `BlockColored`, `MapColor`, `Blocks`, `EnumDyeColor`, `BlockPos` and `IBlockAccess`. The file header says the stairs take their base state from a throwaway stone-type Block, which becomes false and needs rewording. The constructor comment about a separate, unregistered plain Block also needs replacing.

Here is an example. Take a placed lime concrete stair seen on a held map. Under the present lines the colour comes from stone-type material, which is stone grey. Under the new lines the override passes the lime concrete state to the concrete block, which picks the colour by its colour property and yields lime. For a creeper going off next to the stairs, the present model block is probably a default-resistance plain Block. Afterwards the model block is lime concrete, with vanilla concrete's resistance. A test should check three things. The stairs' model state must be the concrete block with colour LIME. The map colour must equal what the lime concrete state reports. Hardness 1.8, the stone sound and the pickaxe level 0 requirement must still read as before.

@@ -3,21 +3,27 @@
  * client. initElements adds a supplier that creates BlockCustom as limeconcretestairs. It also
  * adds an ItemBlock supplier around the static holder, which Forge injects after registration, so
  * the item supplier must run after the block is registered. The stairs take their base state from
- * a throwaway Block of stone-type material and require a pickaxe. A single name string ties the
- * holder, the registry name and the model together.
+ * the vanilla concrete block in its lime colour, so behaviour that stairs hand on to their model
+ * block matches lime concrete, and they report the map colour of lime concrete. They require a
+ * pickaxe. A single name string ties the holder, the registry name and the model together.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
 import net.mcreator.missingandnewblockvariants.ElementsMissingAndNewBlockVariants;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockColored;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.SoundType;
-import net.minecraft.block.material.Material;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.init.Blocks;
+import net.minecraft.item.EnumDyeColor;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -57,9 +63,10 @@
 	public static class BlockCustom extends BlockStairs {
 
 		public BlockCustom() {
-			// BlockStairs is given the state of a separate plain Block created only for this call.
-			// That Block is not registered here.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// BlockStairs is given the default state of the vanilla concrete block with its colour set
+			// to lime. Stairs hand several behaviours on to this model block, so they act like lime
+			// concrete. The setters below still fix hardness, resistance and sound explicitly.
+			super(limeConcreteState());
 			func_149663_c("limeconcretestairs");
 			func_149672_a(SoundType.field_185851_d);
 			// Any pickaxe at harvest level 0 or higher satisfies this rule.
@@ -76,6 +83,22 @@
 			return false;
 		}
 
+		public MapColor func_180659_g(IBlockState blockstate, IBlockAccess world, BlockPos pos) {
+			// The colour is read from lime concrete itself rather than from the material, which
+			// would give the grey of stone.
+			IBlockState concrete = limeConcreteState();
+			return concrete.func_177230_c().func_180659_g(concrete, world, pos);
+		}
+
+		/**
+		 * Returns the lime variant of the vanilla concrete block. Both the model state and the map
+		 * colour come from here, so the two cannot drift apart. This must only run after vanilla
+		 * blocks exist, which holds for the registration supplier that builds these stairs.
+		 */
+		private static IBlockState limeConcreteState() {
+			return Blocks.field_192443_dR.func_176223_P().func_177226_a(BlockColored.field_176581_a, EnumDyeColor.LIME);
+		}
+
 	}
 
 }
